The QR writer only accepts the error-correction and margin hints as typed objects. Callers that hold settings as text, such as configuration or request parameters, naturally pass values like "H" or "2", but the writer blindly casts them and fails with a ClassCastException that says nothing useful. The writer should also accept these two hints as strings, so a level name in any case and a whole-number margin both work. A string it cannot understand, or a value of some other type, should raise an IllegalArgumentException that names the problem.

Today `encode` reads two hints itself. It pulls `EncodeHintType.ERROR_CORRECTION` out of the map and casts it straight to `ErrorCorrectionLevel`. It does the same with `EncodeHintType.MARGIN`, casting it to `Integer` and unboxing it into `margin`. The map is declared as `Map<EncodeHintType, ?>`, so the compiler lets any value through. A caller who builds the hints from a properties file or a query string ends up passing a `String`, and the cast then fails with a `ClassCastException` before anything is encoded. That message names two classes and nothing else. It does not say which hint was wrong or what the writer expected.

I want both hints to take a textual form next to the typed one. For the error-correction level that means the name of a constant, "L", "M", "Q" or "H". Case should not matter, and surrounding whitespace should be ignored, because hand-written configuration often has a trailing space or is written in lowercase. For the margin it means a string holding a whole number, again trimmed. The typed forms have to behave exactly as they do now. Passing `ErrorCorrectionLevel.H` or `Integer.valueOf(0)` must give the same `BitMatrix` as before. Calls without hints, or with a map that lacks these keys, have to keep the defaults of L and `QUIET_ZONE_SIZE`.

The conversion belongs in two small private static helpers, one per hint, sitting next to the other private helper `renderMatrix`. The reading code in `encode` stays short. Each helper takes the raw `Object` from the map and returns a level or an int. The null checks stay where they are in `encode`, so a missing hint still leaves the default untouched and the helpers never see null. The local variables become `Object` rather than the cast types, because the cast is exactly the thing that has to go.

For the level I upper-case with `Locale.ROOT` before calling `ErrorCorrectionLevel.valueOf`. Using the default locale would be a trap. Under a Turkish locale, for example, "i" would not map to "I", and although no level name contains an i, relying on the default locale in a parser is a habit worth avoiding. That means importing `java.util.Locale`, which the file does not import yet. `valueOf` already throws `IllegalArgumentException` for an unknown name, but its text is the JVM's generic "No enum constant" message with the full class name. I catch that exception and rethrow with a message that echoes the value the caller gave. That way "Unknown error correction level: X" points straight at the bad input. An empty string or a string of blanks ends up there too, since `valueOf("")` throws the same way.

For the margin I use `Integer.parseInt` on the trimmed string. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so even without wrapping the caller would get the right exception type. I still wrap it so the message names the margin rather than just echoing the digits. "2.5", "abc" and "" all land there. I deliberately do not accept `Long` or `Double` values through `Number.intValue`. Truncating 2.5 to 2 would silently hide a mistake, and nobody asked for those types.

A value that is neither the typed form nor a `String` currently throws `ClassCastException`. Once the helpers exist, letting that escape would be inconsistent, because every other kind of bad hint would raise `IllegalArgumentException`. So the last branch of each helper throws `IllegalArgumentException` naming the hint and the runtime class of the value. This is a change a caller can notice: code that caught `ClassCastException` for a wrong hint type would now see a different exception. That is the point of the task, and it lines up with how `encode` already reports empty contents, a wrong format and negative dimensions. All of those are `IllegalArgumentException`.

I leave margin validation alone. A negative margin, whether passed as an `Integer` or as "-1", still flows into `renderMatrix` as it does today. Its behaviour there is whatever it already is, and changing it would be a separate decision. Parsing "-1" into -1 gives exactly what `Integer.valueOf(-1)` gives now, which is the consistency I want. Likewise the whole hints map still goes to `Encoder.encode`. That encoder most likely ignores these two keys and reads its own, such as character set or version, so a string value here should not disturb it, though that is worth keeping in mind.

Two examples show the difference. With hints holding `MARGIN` as the string "0" and "text" encoded at 100x100, the present code throws `ClassCastException` at the cast. With the helpers, margin becomes 0. "text" at level L is probably a 21-module code, so `qrWidth` is 21, `multiple` is 100/21 = 4 and `leftPadding` is (100 - 84) / 2 = 8. That is the same matrix the existing test gets with `Collections.singletonMap(EncodeHintType.MARGIN, 0)`. Without any hint the margin stays 4, `qrWidth` is 29, `multiple` is 3 and the padding is (100 - 63) / 2 = 18, unchanged. In the second example, `ERROR_CORRECTION` set to " h " fails today with a cast error. Afterwards it is trimmed and upper-cased to "H" and encodes exactly as `ErrorCorrectionLevel.H` would.

Two comments need updating. The file header says `encode` takes error correction and margin from the hints. That is still true, but it should now say that either may be given as a string. The hint-taking `encode` overload has no doc at all. I add a short Javadoc there describing the accepted forms and the `IllegalArgumentException` for anything else, because that is where a caller looks first. The no-hint overload's comment still holds as written.

Tests should pin the equivalences. `ERROR_CORRECTION` as "H", "h" and " H " should each produce a matrix equal to the one from `ErrorCorrectionLevel.H`. `MARGIN` as "0" should equal the integer 0 case the suite already builds. Then the failures: "X" as a level, "two" and "2.5" as a margin, and a `Double` margin should each throw `IllegalArgumentException`. A test should also confirm that the existing integer and enum hints still give exactly the matrices they give today, so the typed path is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code bit matrix. encode checks its arguments and takes error correction and
- * margin from the hints, defaulting to L and 4 modules. zxing's Encoder then builds the module
+ * margin from the hints, defaulting to L and 4 modules. Either hint may also be given as a string,
+ * such as "H" or "2", so settings read from text can be passed on as they are. zxing's Encoder then builds the module
  * grid, and renderMatrix scales that grid into a centred BitMatrix at least as large as requested,
  * with every module drawn as an equal square block.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Reads the ERROR_CORRECTION hint. Besides an ErrorCorrectionLevel the hint may be the name of
+     * a level as a String, such as "H", in any case and with surrounding spaces ignored.
+     */
+    private static ErrorCorrectionLevel readErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel)value;
+        } else if (value instanceof String) {
+            String name = ((String)value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return ErrorCorrectionLevel.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported error correction hint: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the MARGIN hint, in modules. Besides an Integer the hint may be a String holding a
+     * whole number, such as "2", with surrounding spaces ignored.
+     */
+    private static int readMargin(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a whole number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported margin hint: " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Encodes with no hints: error correction L and a margin of 4 modules.
      */
     @Override
@@ -72,6 +111,11 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes with the given hints. ERROR_CORRECTION may be an ErrorCorrectionLevel or its name as
+     * a String, and MARGIN an Integer or a String holding a whole number. Any other value for
+     * either hint throws IllegalArgumentException.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -84,15 +128,15 @@
             int margin = QUIET_ZONE_SIZE;
             if (hints != null) {
 
-                ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel)hints.get(EncodeHintType.ERROR_CORRECTION);
+                Object requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
 
                 if (requestedECLevel != null) {
-                    errorCorrectionLevel = requestedECLevel;
+                    errorCorrectionLevel = readErrorCorrection(requestedECLevel);
                 }
 
-                Integer matrixMargin = (Integer)hints.get(EncodeHintType.MARGIN);
+                Object matrixMargin = hints.get(EncodeHintType.MARGIN);
                 if (matrixMargin != null) {
-                    margin = matrixMargin;
+                    margin = readMargin(matrixMargin);
                 }
 
             }
